Assinar PDF in the timestamp options opens its file chooser in the user's default folder every time, so signing several PDFs kept elsewhere means navigating there again for each one. The chooser should open in the folder of the last PDF picked during the session.

The click handler builds its chooser with the no-argument JFileChooser constructor, which always starts in the user's default directory. The selected file is used only for its absolute path, and nothing about its location outlives the click. Timestamped signing is often done on a group of documents in one folder, so every document after the first costs the same navigation again.

I want to keep the parent folder of the chosen file and give it to the next chooser. Keeping the whole JFileChooser alive would also carry over its selection and filter state, which is more than is needed. The value fits beside oldInterface as a private static field: that flag is already shared by all dialogs, and a user would expect the folder to follow them in the same way. It lasts only while the application runs; writing it to disk would be a separate decision about stored settings.

With the present lines, picking /docs/contracts/a.pdf and clicking again opens the default folder. With the new ones, the second chooser opens in /docs/contracts. If the user then picks /docs/invoices/b.pdf, the third opens in /docs/invoices. Before any choice the field is null, and JFileChooser treats a null File as the default directory, so the first click behaves as it does today. A folder deleted in the meantime also falls back to the default directory, because the chooser ignores a starting directory that does not exist.

Cancelling must leave the remembered folder alone, so I store it only inside the APPROVE_OPTION branch. I store it before the try block, so a failed signing still leaves the user in the right folder for a retry. I take the parent of the selected file and not the chooser's current directory, since a full path typed by hand may point elsewhere. A test should pin down the first opening, a second one after an approved file, and one after a cancel.

@@ -69,6 +69,12 @@
 	 * earlier.
 	 */
 	private static boolean oldInterface = false;
+	/**
+	 * Folder of the last PDF chosen for signing, where the next PDF chooser opens. Static, so
+	 * every dialog shares it; null until a PDF has been chosen, and forgotten when the
+	 * application ends.
+	 */
+	private static File lastPdfFolder = null;
 	private static final Logger logger = LoggerFactory.getLogger(TimestampOptions.class);
 
 	/**
@@ -531,7 +537,9 @@
 				setVisible(false);
 				dispose();
 
-				JFileChooser fileChooser = new JFileChooser();
+				// Opens where the last PDF was chosen; a null folder, as on the first use, means
+				// the user's default directory.
+				JFileChooser fileChooser = new JFileChooser(lastPdfFolder);
 				// Removing the accept-all filter leaves the PDF filter as the only choice, so the
 				// chooser lists only .pdf files and folders.
 				fileChooser.setAcceptAllFileFilterUsed(false);
@@ -547,6 +555,9 @@
 				// below.
 				if (returnValue == JFileChooser.APPROVE_OPTION) {
 					File selectedFile = fileChooser.getSelectedFile();
+					// Stored before signing starts, so a retry after a failure also opens in this
+					// folder. Cancelling the chooser keeps the previous one.
+					lastPdfFolder = selectedFile.getParentFile();
 					String fileName = selectedFile.getAbsolutePath();
 					try {
 
